The profile options list shows or hides the payment-methods and orders rows according to the resident flag and the available features, but it has no way to react when those change while the list is on screen. A user who becomes a resident can be left without rows that now apply, and the screen has nothing to call to correct that. Let the screen ask the list to bring its displayed rows up to date, redrawing only rows whose visibility has changed. A visibility change between creating and binding a row must not crash the list either.

The adapter decides per position whether an option is a real row or an empty placeholder. The comment on getItemViewType gives the rule: the payment-methods option returns 1 for a resident when a "pay" feature exists, a non-resident gets 0, and the orders option depends on "concierge" in the same way. Those answers come from live state, so they can change during the life of the adapter. A row that is already displayed keeps the holder it was given until RecyclerView lays that position out again.

Nothing in the adapter tells RecyclerView that such a change has happened. The screen could call notifyDataSetChanged itself, but that invalidates every row although at most a couple of them depend on the resident flag or a feature. It is also easy to forget, because the option strings themselves have not changed. The adapter owns the visibility rule, so it is the right place for an operation that says "check the rows again".

The binding code has a related weakness, and its own comment admits it. onBindViewHolder calls getItemViewType again and casts the holder according to the new answer. The cast therefore holds only while the resident flag and the features stay as they were when the holder was created. Once I offer a refresh for exactly the case where they change, I should not leave a cast that assumes they do not. I will branch on the class of the holder instead, which cannot disagree with the holder that was actually passed in.

For the refresh I need to know what each displayed row currently is. One option is to store the last bound type per position, but that record could go stale if optionsList is modified. Another is to notify the payment-methods and orders positions unconditionally, which would redraw them, probably with a change animation, even when nothing is different. RecyclerView already holds the answer, since findViewHolderForAdapterPosition returns the laid-out holder and its itemViewType is the type it was created with. So I keep a reference to the attached RecyclerView and compare that type with a fresh getItemViewType result.

Take a list with payment methods at position 0 and sign-out at position 1, shown to a non-resident. Position 0 has an EmptyViewHolder of type 0, and position 1 has a UserProfileViewHolder of type 1. The user then becomes a resident and a "pay" feature exists, so getItemViewType(0) now gives 1. Today nothing in the adapter acts on that. With refreshOptionVisibility, 0 differs from 1 at position 0, so notifyItemChanged(0) is called and RecyclerView builds an option row there. Position 1 compares 1 with 1 and is left alone.

The binding case goes the other way. Suppose a UserProfileViewHolder is created for payment methods while the type is 1, and the feature disappears before the bind. At present getItemViewType returns 0, the second branch runs, and the cast to EmptyViewHolder throws a ClassCastException. With the branch on the holder's class, the option row is bound normally and no exception occurs. It may then show an option that should be hidden, but the next refresh sees type 1 against 0 and replaces it.

Positions without a laid-out holder need no notification. For those findViewHolderForAdapterPosition returns null, and RecyclerView asks for the view type when it next lays the position out, so the current answer is used anyway. The same lookup returns null while a full data-set change is waiting for layout, and that layout covers every row. If no RecyclerView is attached, there is nothing on screen to correct and the method simply returns.

The reference to the RecyclerView is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. I clear it only when the detached view is the one being held, so that moving the adapter to another RecyclerView does not lose the newer reference if the old one detaches later. The refresh has to run on the main thread and outside a layout pass, because RecyclerView rejects item notifications while it is computing a layout. I will state that in the KDoc.

The constructor keeps its five parameters, so UserProfileFragment, which passes the context, dbHelper, its option list, dataManager and the view model, compiles as it does now. Positions also keep their meaning, because I am not filtering optionsList. The fragment still has to call the new method when the resident flag or the features are updated; where that happens is probably in its data-loading callbacks and has to be checked there. The file header says that onBindViewHolder checks the type again, so that sentence must change too.

A test should attach the adapter to a laid-out RecyclerView with a stubbed DataManager and DBHelper, switch the resident flag, and register an AdapterDataObserver. It should expect a change notification for the payment-methods position only, and none when refresh is called with nothing changed. A second test should create an option holder, make the option unavailable, and bind it, expecting no exception. A call on an adapter that was never attached should also do nothing.

@@ -2,8 +2,9 @@
  * Lists the user profile option strings in a RecyclerView and hides options whose feature is
  * unavailable by giving them the empty view type. getItemViewType decides this for each position
  * from the resident flag and DBHelper feature lookups. onCreateViewHolder builds the matching
- * holder, and onBindViewHolder checks the type again before it casts. Clicks on a visible row go
- * to onOptionSelected.
+ * holder, and onBindViewHolder binds whichever holder it is given. When the resident flag or the
+ * features change while the list is shown, refreshOptionVisibility swaps the affected rows. Clicks
+ * on a visible row go to onOptionSelected.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -33,6 +34,12 @@
                            val optionsList: ArrayList<String>,
                            val manager: DataManager, val viewModel: UserProfileViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The list this adapter is attached to, or null; refreshOptionVisibility reads the types of
+     * the rows now displayed from it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class UserProfileViewHolder(val binding: ItemUserProfileOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,6 +83,9 @@
      * Example: the payment-methods option returns 1 for a resident when a "pay" feature exists,
      * and a non-resident gets 0. The orders option depends on "concierge" in the same way, and
      * every other option returns 1.
+     *
+     * The answer is worked out on every call, so it can differ from the type of a row that is
+     * already displayed; refreshOptionVisibility looks for exactly that difference.
      */
     override fun getItemViewType(position: Int): Int {
         return if (context.resources.getString(R.string.common_manage_payment_methods)
@@ -103,14 +113,24 @@
     override fun getItemCount(): Int = optionsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again here rather than read from the holder, so each cast holds
-        // only while the resident flag and features stay the same as when the holder was created.
-        if (1 == getItemViewType(position)) {
-            (holder as UserProfileViewHolder).bind(optionsList[position])
-        } else if (getItemViewType(position) == 0) {
-            (holder as EmptyViewHolder).bind()
+        // The holder decides, not getItemViewType, because the resident flag or the features may
+        // have changed since the holder was created.
+        when (holder) {
+            is UserProfileViewHolder -> holder.bind(optionsList[position])
+            is EmptyViewHolder -> holder.bind()
         }
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -128,4 +148,20 @@
         }
         return mAdapter
     }
+
+    /**
+     * Shows or hides the displayed options again after the resident flag or the available features
+     * have changed. Only rows whose visibility differs from what is on screen are redrawn. Call it
+     * on the main thread and not during a layout pass.
+     */
+    fun refreshOptionVisibility() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (position in optionsList.indices) {
+            // A position without a holder gets its current type when it is next laid out.
+            val shownHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+            if (shownHolder.itemViewType != getItemViewType(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
